The news list always shows the gradient line above the pager, and nothing in its binding can hide that header. Screens that do not want the divider need a way to hide it, and a way to show it again, while the default stays visible.

Today the binding drives exactly one view state. `executeBindings` passes the `visible` Boolean to `BaseBindingAdapter.visible` for `contentFrame` whenever `dirtyFlags & 0x3L` is non-zero. The `headerFrame` that hosts the included gradient line is never touched after construction. Its only use is through `gradientLine`, which `invalidateAll`, `hasPendingBindings` and `executeBindings` forward to. The bit comment lists just 0x1 for the visible variable and 0x2 for full refresh, so no state exists that could hide the header.

I want a second, independent switch with its own dirty bit, 0x4, so that toggling it does not rebind `contentFrame` and toggling `visible` does not rebind the header. I reuse `BaseBindingAdapter.visible` on `headerFrame` in the same way as for the content frame, so visibility keeps one code path. I keep full refresh at 0x2, which means `invalidateAll` and the initial value of `mDirtyFlags` need no change. The new block tests `0x6L` so that a full refresh also reapplies the header state.

The new field is a primitive boolean that defaults to true, unlike `visible`, which stays null until it is set. A full refresh therefore passes true, the header stays visible, and screens that never call the setter behave as they do now. I add no `setVariable` case because the header switch has no variable id. It is a plain setter, unlike `setVisible`, so it skips `notifyPropertyChanged`. Callers that use the binding today pass nothing new and keep working.

Two examples. After construction the flags hold 0x2. Both `0x2 & 0x3` and `0x2 & 0x6` are non-zero, so the content frame gets `visible` and the header gets true, which gives the same visible header as before. Calling `setDividerVisible(false)` sets only 0x4. Then `0x4 & 0x3` is 0, so the content frame is left alone, while `0x4 & 0x6` is non-zero and the header is hidden. A test should pin down that sequence: hiding, then showing again, then a full invalidation that keeps the last chosen state.

@@ -52,7 +52,11 @@
     // variable
     private Boolean visible;
     /**
-     * Bits: 0x1 the visible variable, 0x2 full refresh.
+     * Whether the header frame with the gradient line is shown; shown unless turned off.
+     */
+    private boolean dividerVisible = true;
+    /**
+     * Bits: 0x1 the visible variable, 0x2 full refresh, 0x4 the divider switch.
      */
     private long mDirtyFlags = -1;
 
@@ -140,6 +144,17 @@
     }
 
     /**
+     * Shows or hides the header frame holding the gradient line; it is shown by default.
+     */
+    public void setDividerVisible(boolean dividerVisible) {
+        this.dividerVisible = dividerVisible;
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    /**
      * The tabs show only when there are news types.
      */
     public void setHasData(boolean hasData) {
@@ -162,6 +177,9 @@
         if ((dirtyFlags & 0x3L) != 0) {
             BaseBindingAdapter.visible(this.contentFrame, visible);
         }
+        if ((dirtyFlags & 0x6L) != 0) {
+            BaseBindingAdapter.visible(this.headerFrame, this.dividerVisible);
+        }
         // Runs after this binding's own views on every pass, even when no local bit was set.
         gradientLine.executePendingBindings();
     }
